Sending the first message from the persona picker is fragile. Nothing stops a second tap on Send before the server answers, so the same text can go out twice. And when the answer arrives, the chat room opens for whatever persona page is showing at that moment. If the user swiped after tapping Send, the message went to one persona but the room opens for another. Tapping Send should lock in the recipient and sender and refuse further sends until the answer. On success the room for that exact pair should open. On failure the user should be able to retry with the draft intact.

Today the Send branch of onClick reads the persona on the pager's current page and the user's own persona from ChatConstant. It passes their ids, with the trimmed text, straight to sendChatMessage and then does nothing else. The button stays enabled and the compose field stays editable. The presenter answers later through rendSendMessageInUI. That method reads mContactPersonaList.get(mViewPager.getCurrentItem()) and ChatConstant.getInstance().getPersona() a second time and builds the ChatRoomActivity intent from those fresh values.

That split is the root of both problems. The request and the navigation each decide independently which pair of personas is involved, and nothing marks the gap between them as special. Suppose the user is on page 0, showing persona A, types "hi" and taps Send, then swipes to page 1 (persona B) while the request is in flight. sendChatMessage received A's id, but rendSendMessageInUI evaluates getCurrentItem() as 1 and puts B's id into "contactPersonaId". The user lands in a conversation with the wrong persona, and the message they just sent is not there. Similarly, two quick taps on Send produce two sendChatMessage calls with identical arguments, because the text watcher only looks at whether the trimmed text is empty.

The fix I want is a small "send in progress" state owned by the activity. It consists of a boolean plus the two Persona objects chosen at the moment Send is accepted. I store the Persona objects rather than their ids on purpose. The type of getId() is whatever the presenter and the intent extras already accept, and keeping the object lets me call getId() exactly as the current lines do without committing to a type.

Another approach the code suggests is to stop the pager from changing pages during the send, so that getCurrentItem() stays honest. I decided against it. ViewPager performs part of its drag inside onInterceptTouchEvent, so a plain OnTouchListener on it would leave half-dragged pages that never settle. Locking the pager would also only fix the wrong-room symptom, not the double send. Remembering the pair at tap time fixes the navigation regardless of what the pager does afterwards. It also means rendSendMessageInUI no longer depends on the pager at all in the normal case.

In onClick, after the existing check that the persona list has arrived, I add a check on mSendInProgress. This catches a second tap that is already queued before the button's disabled state takes effect. Then I resolve the contact persona from the current page and the sender from ChatConstant, record them through a beginSend helper, and only then call sendChatMessage with their ids. The order matters. If the presenter reports a failure synchronously, for example by calling showAlertDialog before sendChatMessage returns, the pending state must already exist so the failure path can clear it. Otherwise the screen would stay locked forever. The text passed is still mMsgText.getText().toString().trim(). Reading text from a disabled EditText works normally, so the request is unchanged.

beginSend sets the flag, stores the pair, disables mMsgText and re-evaluates the button. I pull the button rule into updateSendButtonState: enabled only when nothing is pending and the trimmed text is non-empty. The text watcher now calls that helper instead of its inline expression, so the whitespace rule stays exactly as it is ("   " keeps Send disabled) while also respecting the pending flag. Disabling the EditText will probably drop its focus. The existing focus listener then swaps the attach icon back for the avatar, which suits a row that is locked while the message is on its way.

The failure path goes through showErrorAlertDialog. showAlertDialog already delegates to it after hiding progress, so placing an endSend call inside showErrorAlertDialog's UI-thread runnable covers both entry points without duplication. endSend clears the flag and the remembered pair, re-enables mMsgText and re-evaluates the button. The draft is never cleared, so after an error the text is still there and Send becomes enabled again, ready for a retry. If the error comes from the persona-list request, when nothing is pending, endSend only re-enables an already enabled field and recomputes the same button state, so it is harmless there.

rendSendMessageInUI moves its work into a runnable posted with runOnUiThread, the same way setContactPersonaList and the dialog methods already handle presenter callbacks. The pending pair is written on the UI thread in onClick. Reading it on the UI thread avoids depending on whatever thread the presenter answers from, and it also keeps the fallback pager read on the UI thread. When the call already comes on the UI thread, runOnUiThread runs the runnable immediately, so the timing does not change in that case.

The new openChatRoomForPendingSend builds the intent from the remembered personas. If either is missing, which should not happen in the normal flow, it falls back to today's sources: ChatConstant for the sender and the pager's current page for the contact. It uses the same extra keys, "personaId" and "contactPersonaId", so ChatRoomActivity receives exactly what it reads today. finish() still follows. I deliberately leave the send state set there. The screen is closing, and keeping Send disabled during that moment avoids a stray tap firing a second message on the way out.

With the new lines, the earlier example plays out differently. Tap on page 0 with "hi": beginSend stores A and the user's persona, and the field and button go disabled. The user swipes to page 1. The success answer arrives, and the intent carries A's id as "contactPersonaId", which matches the id passed to sendChatMessage. With a double tap, the first click sets mSendInProgress and the second click hits the new guard and breaks, so sendChatMessage runs once. If the server fails instead, the error dialog appears, the field is editable again with "hi" still in it, and Send is enabled.

Some edge cases. A persona list that arrives while a send is pending still rebuilds the adapter and resets the pager to page 0 as before. That no longer matters because navigation uses the remembered persona. If ChatConstant has no persona, the current code already throws when calling getId() on null. My code calls senderPersona.getId() in the same spot, so that behaviour is unchanged rather than newly masked. Callers that open this screen with an Intent and a "contactId" extra see no difference. onCreate and the extras contract are untouched.

Several comments need updating so they stay true. The file header should say that Send remembers the pair and locks the compose row, and that an error unlocks it. The note on mContactPersonaList should no longer claim that rendSendMessageInUI indexes it by the current page. The comment above mBtnSend.setEnabled(false) should mention the pending condition. The remark in onClick about "the next call" indexing the list now covers the next lines. The rest of the progress and dialog comments remain accurate.

A test should pin down several things. After a Send click, sendChatMessage receives the ids of the persona on the then-current page and of ChatConstant's persona, and both mBtnSend and mMsgText are disabled. A second click before any answer leaves sendChatMessage called once. Changing the current item and then delivering rendSendMessageInUI starts ChatRoomActivity with the original contact persona's id. Delivering showAlertDialog instead re-enables the field, keeps the text and re-enables Send when the text is non-blank.

@@ -3,8 +3,10 @@
  * here. onCreate reads the contactId extra, creates a ChatRoomPresenter and asks it for that
  * contact's personas. The presenter answers through setContactPersonaList, which fills the
  * ViewPager on the UI thread. Send passes the trimmed text, the persona on the current page and
- * the user's own persona from the ChatConstant singleton to sendChatMessage. rendSendMessageInUI
- * then opens ChatRoomActivity for that pair and closes this screen.
+ * the user's own persona from the ChatConstant singleton to sendChatMessage, remembers that pair
+ * and locks the compose row until the presenter answers. rendSendMessageInUI then opens
+ * ChatRoomActivity for the remembered pair and closes this screen; an error dialog instead
+ * unlocks the row with the draft kept.
  */
 package com.pelmevio.product.ui.minimvp.chat;
 
@@ -53,10 +55,26 @@
     private String mContactId;
     private ChatRoomPresenter mChatRoomPresenter;
     /**
-     * Null until the presenter delivers the list; onClick and rendSendMessageInUI index it by the
-     * pager's current item.
+     * Null until the presenter delivers the list; onClick indexes it by the pager's current item
+     * to pick the recipient of a new message.
      */
     private ArrayList<Persona> mContactPersonaList;
+    /**
+     * True from the moment Send is accepted until the presenter answers, either through
+     * rendSendMessageInUI or through an error dialog. While it is set Send stays disabled and
+     * the compose field cannot be edited, so one tap sends one message.
+     */
+    private boolean mSendInProgress;
+    /**
+     * The contact persona that was on the current page when Send was accepted. The chat room is
+     * opened for this persona, not for whatever page is shown when the answer arrives.
+     */
+    private Persona mPendingContactPersona;
+    /**
+     * The user's own persona at the moment Send was accepted, kept together with
+     * mPendingContactPersona so the chat room opens for the same pair the message went between.
+     */
+    private Persona mPendingSenderPersona;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +112,7 @@
         mBtnSend = (Button) findViewById(R.id.btnSend);
         mBtnSend.setOnClickListener(this);
         // Send starts disabled; the text watcher below enables it only while the trimmed text is
-        // non-empty.
+        // non-empty and no message is on its way.
         mBtnSend.setEnabled(false);
         mMsgText = (EditText) findViewById(R.id.et_compose_msg);
         ImageView iv_iconTag = (ImageView) findViewById(R.id.icon_tag);
@@ -150,7 +168,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trims before checking, so whitespace only, e.g. "   ", keeps Send disabled.
-                mBtnSend.setEnabled(!mMsgText.getText().toString().trim().isEmpty());
+                updateSendButtonState();
             }
 
             @Override
@@ -158,6 +176,39 @@
 
             }
         });
+    }
+
+    /**
+     * Enables Send only while the trimmed text is non-empty and no earlier message is still on
+     * its way.
+     */
+    private void updateSendButtonState() {
+        mBtnSend.setEnabled(!mSendInProgress && !mMsgText.getText().toString().trim().isEmpty());
+    }
+
+    /**
+     * Marks a message as on its way between the given pair: remembers both personas and locks
+     * the compose row so the same text cannot be sent twice. Must run on the UI thread.
+     */
+    private void beginSend(Persona contactPersona, Persona senderPersona) {
+        mSendInProgress = true;
+        mPendingContactPersona = contactPersona;
+        mPendingSenderPersona = senderPersona;
+        mMsgText.setEnabled(false);
+        updateSendButtonState();
+    }
+
+    /**
+     * Ends a pending send after a failure: forgets the remembered pair and unlocks the compose
+     * row with the draft still in place, so the user can retry. Harmless when nothing is pending.
+     * Must run on the UI thread.
+     */
+    private void endSend() {
+        mSendInProgress = false;
+        mPendingContactPersona = null;
+        mPendingSenderPersona = null;
+        mMsgText.setEnabled(true);
+        updateSendButtonState();
     }
 
     @Override
@@ -195,15 +246,25 @@
                 finish();
                 break;
             case R.id.btnSend:
-                // Ignores Send until a non-empty persona list has arrived, since the next call
-                // indexes it by the current page.
+                // Ignores Send until a non-empty persona list has arrived, since the next lines
+                // index it by the current page.
                 if (mContactPersonaList == null || mContactPersonaList.isEmpty()) {
                     break;
                 }
+                // A second tap that lands before the button is disabled, or a tap while an earlier
+                // message is still on its way, is dropped so the same text is not sent twice.
+                if (mSendInProgress) {
+                    break;
+                }
                 // The recipient is the persona on the page now shown; the sender is the user's
-                // persona from ChatConstant.
+                // persona from ChatConstant. Both are remembered before the call, so an answer
+                // that comes back at once already finds them, and the chat room opens for this
+                // pair even if the page changes meanwhile.
+                Persona contactPersona = mContactPersonaList.get(mViewPager.getCurrentItem());
+                Persona senderPersona = ChatConstant.getInstance().getPersona();
+                beginSend(contactPersona, senderPersona);
                 mChatRoomPresenter.sendChatMessage(mMsgText.getText().toString().trim(), null,
-                        mContactPersonaList.get(mViewPager.getCurrentItem()).getId(), ChatConstant.getInstance().getPersona().getId());
+                        contactPersona.getId(), senderPersona.getId());
                 break;
             default:
                 break;
@@ -230,11 +291,30 @@
     /** The message went to the picked persona: its chat room opens instead of this screen. */
     @Override
     public void rendSendMessageInUI(ArrayList<ListOfChatMessages> latestMessageList) {
-        // personaId is the user's own persona and contactPersonaId is the persona on the pager's
-        // current page when this runs; finish() drops this screen so the chat room takes its
-        // place.
-        startActivity(new Intent(this, ChatRoomActivity.class).putExtra("personaId", ChatConstant.getInstance().getPersona().getId())
-                .putExtra("contactPersonaId", mContactPersonaList.get(mViewPager.getCurrentItem()).getId()));
+        // Posted to the UI thread like the other callbacks, so the pending pair is read on the
+        // same thread that recorded it in onClick.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openChatRoomForPendingSend();
+            }
+        });
+    }
+
+    /**
+     * Opens the chat room for the pair remembered when Send was accepted: personaId is the user's
+     * own persona and contactPersonaId the persona that was on the current page at that moment.
+     * If nothing was remembered, the pair falls back to ChatConstant and the page shown now.
+     * finish() drops this screen so the chat room takes its place; the compose row stays locked
+     * while the screen closes.
+     */
+    private void openChatRoomForPendingSend() {
+        Persona senderPersona = mPendingSenderPersona != null
+                ? mPendingSenderPersona : ChatConstant.getInstance().getPersona();
+        Persona contactPersona = mPendingContactPersona != null
+                ? mPendingContactPersona : mContactPersonaList.get(mViewPager.getCurrentItem());
+        startActivity(new Intent(this, ChatRoomActivity.class).putExtra("personaId", senderPersona.getId())
+                .putExtra("contactPersonaId", contactPersona.getId()));
         finish();
     }
 
@@ -256,6 +336,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any error ends a pending send: the compose row unlocks with the draft kept so
+                // the message can be retried. showAlertDialog lands here as well.
+                endSend();
                 HibeDialogManager.showErrorAlertDialog(ChatPersonaSelectionActivity.this, errorMessage, title);
             }
         });
